When a role's resources change, every user in the role's directory groups has their session ended, but a user who belongs to two of those groups has termination requested twice. Every collected key is also tried both as an end user and as an application user, although its source already tells which it is, so half the name lookups are wasted. For both group-wide changes, request termination once per affected user and look each one up only as the kind of user it is. End users should come first, then application users. One user's failure must still not stop the others.

The two branches that fan out to many users, `functionroledirgroupmap` and `functionroleresourcemap`, work the same way at the end. They gather user keys into one `usersList`, walk it by index, and for each key try `getUserIdByfkEndUser` and then `getNameByfkAppUser`, calling `callUserTerminationAPI` for whichever name is not null. Two things go wrong, and both come from the shape of that list.

The first is repetition. In the role-resource branch the list is filled group by group with `addAll`, and nothing checks whether a key is already there. Someone who belongs to two groups of the same role appears twice, and the loop asks for their session to be ended twice. The second request is at best wasted. If the user has signed in again in the meantime, it probably throws out a fresh session for no reason.

The second is lost knowledge. The keys come from two separate queries, one reading the `fkenduser` column and one reading `fkapplicationuser`, so at collection time the kind of each key is certain. Pouring both into one list throws that away, and the loop has to guess it back by asking both user tables. Every key costs two lookups where one can answer.

An example makes the cost concrete. Say a role has groups G1 and G2, G1 holds end users E1 and E2 plus application user A1, and G2 holds E2 and A1. Today `usersList` becomes E1, E2, A1, E2, A1. That is ten name lookups and, assuming every key resolves only in its own table, five termination calls, with E2 and A1 each ended twice. With the keys kept apart and distinct, the end-user set is E1, E2 and the application-user set is A1, which gives three lookups and three calls.

So I replace the one list with two sets, `endUserPkids` and `appUserPkids`, and have each set read by the lookup that belongs to it. I use `LinkedHashSet` rather than `HashSet` because the current code ends sessions in the order the queries return them. Keeping arrival order within each kind makes the debug output readable and a test predictable.

The smaller remedy is a `contains` check before adding to `usersList`. It would cure the repetition but leave the double lookup and the mixed list. Another option is a map from key to kind, which would keep the interleaving of groups exactly. It needs a new type or a flag to carry the kind, though, and each pass would have to branch on it. Two sets say the same thing with less machinery.

That choice does move the order in one case. With E1 and A1 in the first group and E2 in the second, the role-resource branch ends them today as E1, A1, E2. With two sets it is E1, E2, A1. The directory-group branch already takes all end users before all application users, because it handles a single group, so both branches end up following one rule. I see nothing in these branches that depends on the interleaved order.

One detail in the collection step needs care. The role-resource branch runs both key queries for a group before it copies and clears either result. If `getUserIdByfkdirgroup` hands back the same list object each time, both variables point at one list. The mixed `usersList` tolerates that because every key is tried both ways, but separate sets would not: the first `clear` would empty the application users before they are copied. I therefore copy and clear the end-user result before asking for the application users, as the directory-group branch already does. Whether the handler really reuses a list still has to be checked, but this order is right either way.

With the collecting settled, the two termination loops are the same code twice, so I move them into one private method, `terminateUsers`, that takes both sets. Each branch is left with its own way of gathering keys and a single call at the end. The branches for a single changed mapping keep their direct lookup on one key. They have no list, no repetition and no guessing, so there is nothing for them to gain.

Failure handling has to survive the move. Today the `try` sits inside the loop, so an exception on one key is logged with a fixed debug message and the next key is still handled. I keep a `try` around each key in both loops, with the same message. A key that fails is attempted once now, whereas a repeated key used to get an accidental second attempt. I do not count that as a retry worth preserving, since it happens only to users who sit in several groups.

There is a small gain here as well. At present an application-user key goes through the end-user lookup first, and if that lookup throws, the application-user lookup for the same key never runs and the user is skipped. Once each kind has its own loop, a problem reading the end-user table no longer touches application users at all.

Failures while the keys are being gathered behave as before. The collecting still runs to the end before any session is touched, so an exception for the second group leaves `terminateUsers` uncalled and goes to the outer `catch`, which logs it as an error. I considered ending sessions group by group, which would need only a record of the keys already handled, but that would leave the first group's users terminated and the rest not. I prefer to keep the gathering whole.

Some text has to follow the code. The comment above `SELECT_END_USER` explains the double lookup by the mixed key list, and the one in the role-resource branch says that duplicates are kept, so both would be false. In the debug log, the two lines that print `usersList` give way to one that prints both sets. Outside the class nothing moves: the startup listener constructs the object, subscribes it to its tables and stops it, and none of those methods change.

A test should pin the visible outcome with the query handler and the termination call replaced by recorders. For the G1 and G2 case above it should expect exactly E1, E2, A1, with E1 and E2 asked only of the end-user lookup and A1 only of the application-user one. A second case should make the lookup for E1 throw and still expect E2 and A1. A third should give a key that resolves to null and expect no call for it, and a fourth should hand back one shared list from the group query to hold the copy-then-clear order in place.

@@ -14,7 +14,9 @@
 import com.cisco.ccm.util.ncs.NcsInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +32,9 @@
     private static final Log LOG = LogFactory.getLog(AccessControlRoleDBNotification.class);
  
     /**
-     * The group branches run this lookup and the application-user lookup on every collected key,
-     * because their key list mixes both kinds of user; only non-null names are terminated.
+     * End users and application users each have their own name lookup. The group branches keep the
+     * two kinds of key apart, so a key only goes through the lookup for its own kind; only
+     * non-null names are terminated.
      */
     private static final String SELECT_END_USER= "SELECT USERID FROM ENDUSER WHERE pkid= ?";
     private static final String SELECT_APP_USER = "SELECT NAME FROM APPLICATIONUSER WHERE pkid= ?";
@@ -93,7 +96,8 @@
      * checks which table is updated, 
      * gets its corresponding End user or Application user fkvalue and collect other user fkvalue corresponding to it
      * gets user name from its fkvalue and 
-     * call user termination API for all the associated users of Access Control Roles
+     * call user termination API once for each of the associated users of Access Control Roles,
+     * end users first and then application users
      */
     public void process(String xml) {
         
@@ -106,12 +110,12 @@
         
         List<String> fkdirgroupList = new ArrayList<String>();
         List<String> fkenduserPkidList = new ArrayList<String>();
-        List<String> usersList = new ArrayList<String>();
         List<String> fkAppUserPkidList = new ArrayList<String>();
+        // Distinct keys of the affected users, one set per kind, in the order they are found.
+        Set<String> endUserPkids = new LinkedHashSet<String>();
+        Set<String> appUserPkids = new LinkedHashSet<String>();
     
         String userName = null;
-        String endUserName = null;
-        String appUserName = null;
 
         try {
          // When 10 or more users are already pending termination,
@@ -167,48 +171,17 @@
                 fkenduserPkidList = DBNotificationQueryHandler.getUserIdByfkdirgroup(SELECT_FKENDUSER,fkdirgroup,"fkenduser");
                 
                 LOG.debug("fkenduserPkidList ::"+fkenduserPkidList);
-                usersList.addAll(fkenduserPkidList);
-                // The handler's list is cleared after its keys are copied, so usersList keeps the
-                // only copy of the keys.
+                endUserPkids.addAll(fkenduserPkidList);
+                // The handler's list is cleared after its keys are copied, so endUserPkids keeps
+                // the only copy of the keys.
                 fkenduserPkidList.clear();
                
                 fkAppUserPkidList = DBNotificationQueryHandler.getUserIdByfkdirgroup(SELECT_FKAPPUSER,fkdirgroup,"fkapplicationuser");
                 LOG.debug("fkAppUserPkidList ::"+fkAppUserPkidList);        
-                usersList.addAll(fkAppUserPkidList);               
+                appUserPkids.addAll(fkAppUserPkidList);
                 fkAppUserPkidList.clear();
-                LOG.debug("usersList Final ::"+usersList);
-                
-                for (int i =0 ; i < usersList.size() ; i++) 
-                {
-                	// The try is per key, so an exception on one key skips only that key's
-                	// remaining lookups, and the loop goes on.
-                	try {
-                    endUserName = DBNotificationQueryHandler.getUserIdByfkEndUser(SELECT_END_USER,usersList.get(i));
-                    if(endUserName != null)
-                    {   
-                    LOG.debug("endUserName::" +endUserName);
-        
-                    TerminateUserSessionCall.callUserTerminationAPI(endUserName);
-                    LOG.debug("TerminateUserSessionCall::"+endUserName+" session is terminated");
-                    // Resetting the name keeps a value from this pass from being reused if a later
-                    // lookup returns null.
-                    endUserName = null;
-                    }
-               
-                    appUserName = DBNotificationQueryHandler.getNameByfkAppUser(SELECT_APP_USER,usersList.get(i)); 
-                    if(appUserName != null)
-                    {   
-                    LOG.debug("appUserName::" +appUserName);
-                    
-                    TerminateUserSessionCall.callUserTerminationAPI(appUserName);
-                    LOG.debug("TerminateUserSessionCall::"+appUserName+" session is terminated");
-                    appUserName = null;
-                    }
-                } catch (Exception e) {
-					// The exception itself is not logged, only a fixed debug message.
-					LOG.debug("Exception in process");
-				}
-                }    
+                
+                terminateUsers(endUserPkids, appUserPkids);
             }
             else if (("functionroleresourcemap").equalsIgnoreCase(changeNotificationString.getTable()))
             {
@@ -217,52 +190,25 @@
                 
                 fkdirgroupList = DBNotificationQueryHandler.getFkDirGroup(SELECT_FKDIRGROUP,fkFunctionRole);
                   
-                // Keys are appended without removing duplicates: a role in 2 groups that both hold
-                // the same end user yields that key twice, so its session is terminated twice.
+                // The sets drop repeated keys: a user who sits in 2 groups of the role is kept
+                // once, so termination is requested once.
                 for (int i = 0; i < fkdirgroupList.size(); i++) 
                 {   
                 fkenduserPkidList = DBNotificationQueryHandler.getUserIdByfkdirgroup(SELECT_FKENDUSER,
                                                                                     fkdirgroupList.get(i),
                                                                                     "fkenduser");
+                    // Copied and cleared before the next lookup, so that end-user keys cannot
+                    // turn up among the application users.
+                    endUserPkids.addAll(fkenduserPkidList);
+                    fkenduserPkidList.clear();
                 fkAppUserPkidList = DBNotificationQueryHandler.getUserIdByfkdirgroup(SELECT_FKAPPUSER,
                                                                                     fkdirgroupList.get(i),
                                                                                     "fkapplicationuser");
-                    usersList.addAll(fkenduserPkidList);
-                    fkenduserPkidList.clear();
-                    usersList.addAll(fkAppUserPkidList);
+                    appUserPkids.addAll(fkAppUserPkidList);
                     fkAppUserPkidList.clear();                
                 }
                 
-                LOG.debug("usersList::" + usersList);           
-                    
-                for (int i =0 ; i < usersList.size() ; i++) 
-                {
-                	// As in the group branch, each key is tried as an end user and then as an
-                	// application user, and a failing key is skipped.
-                	try {
-                    endUserName = DBNotificationQueryHandler.getUserIdByfkEndUser(SELECT_END_USER,usersList.get(i));
-                    LOG.debug("endUserName::" +endUserName);
-                    
-                    if(endUserName != null)
-                    {                    
-                    TerminateUserSessionCall.callUserTerminationAPI(endUserName);
-                    LOG.debug("TerminateUserSessionCall::"+endUserName+" session is terminated");
-                    endUserName = null;
-                    }
-                        
-                    appUserName = DBNotificationQueryHandler.getNameByfkAppUser(SELECT_APP_USER,usersList.get(i));
-                    LOG.debug("appUserName::" +appUserName);
-                    
-                    if(appUserName != null)
-                    {  
-                    TerminateUserSessionCall.callUserTerminationAPI(appUserName);
-                    LOG.debug("TerminateUserSessionCall::"+appUserName+" session is terminated"); 
-                    appUserName = null;
-                    }
-                	} catch (Exception e) {
-  					LOG.debug("Exception in process");
-  				}
-                }  
+                terminateUsers(endUserPkids, appUserPkids);
                 
             }
             
@@ -277,5 +223,48 @@
         }
     }
 
+    /**
+     * Ends the sessions of all collected users, end users first and then application users.
+     * Each key is resolved only through the lookup for its own kind, and a key that resolves to
+     * no name is passed over.
+     */
+    private void terminateUsers(Set<String> endUserPkids, Set<String> appUserPkids) {
+
+        LOG.debug("endUserPkids ::"+endUserPkids+" appUserPkids ::"+appUserPkids);
+
+        for (String endUserPkid : endUserPkids)
+        {
+            // The try is per key, so an exception on one key skips only that key, and the loop
+            // goes on.
+            try {
+                String endUserName = DBNotificationQueryHandler.getUserIdByfkEndUser(SELECT_END_USER,endUserPkid);
+                LOG.debug("endUserName::" +endUserName);
+                if(endUserName != null)
+                {
+                    TerminateUserSessionCall.callUserTerminationAPI(endUserName);
+                    LOG.debug("TerminateUserSessionCall::"+endUserName+" session is terminated");
+                }
+            } catch (Exception e) {
+                // The exception itself is not logged, only a fixed debug message.
+                LOG.debug("Exception in process");
+            }
+        }
+
+        for (String appUserPkid : appUserPkids)
+        {
+            try {
+                String appUserName = DBNotificationQueryHandler.getNameByfkAppUser(SELECT_APP_USER,appUserPkid);
+                LOG.debug("appUserName::" +appUserName);
+                if(appUserName != null)
+                {
+                    TerminateUserSessionCall.callUserTerminationAPI(appUserName);
+                    LOG.debug("TerminateUserSessionCall::"+appUserName+" session is terminated");
+                }
+            } catch (Exception e) {
+                LOG.debug("Exception in process");
+            }
+        }
+    }
+
 
 }
